A background item can carry its small image as a resource id or a URL. The big image already has a render method, but the small one can only be fetched as a URI, so any view that shows the thumbnail must repeat the resource-or-URL branch itself. An item built from a big URL plus resource ids, with no small resource, has no small image at all. Asking for its small URI then fails on a missing URL. Items should be able to render their small image directly. An item with no small image of its own should show its big image instead, both when rendered and as a URI.

Today the class holds two images, each as either a URL string or a drawable resource id, with 0 meaning "no resource, use the URL". The big image has two ways out. renderBigImage puts the image straight onto an ImageView, using setImageResource or ImageManager.loadImage. getBigImageUri turns either form into a Uri. The small image has only getSmallImageUri. So a caller that wants the thumbnail on screen must take the Uri and load it itself. The adapter that lists backgrounds does exactly that, with a circular loader and a placeholder.

The sharper gap is in the second constructor. It takes a big URL plus two resource ids and never sets smallImgUrl, and its own comment says small-image lookups then rely on smallImgRes. Nothing stops that id from being 0. In that case getSmallImageUri takes the URL branch and calls Uri.parse on a null string, which throws a NullPointerException. The first constructor has a milder form of the same gap. A server entry whose small image is an empty string gives an empty Uri, so the thumbnail loader has nothing to show even though a perfectly usable big image sits in the same item.

What I want is a single rule: an item has a small image of its own if smallImgRes is nonzero or smallImgUrl is non-empty. Otherwise every small-image path uses the big image. I will keep that test in one private helper so rendering and the URI method cannot drift apart. I use TextUtils.isEmpty because the file already uses it in getImageKey, and it treats null and "" alike, which covers both constructors' failure modes.

With that rule, a new renderSmallImage mirrors renderBigImage. If there is no small image, it delegates to renderBigImage. If smallImgRes is 0, it loads the parsed small URL through ImageManager.loadImage, the same call the big path makes. Otherwise it sets the resource on the view. getSmallImageUri gets the same shape. With no small image it returns getBigImageUri(). Otherwise it keeps today's branch on smallImgRes.

One alternative the code suggests is to fill smallImgUrl in the second constructor by copying bigImgUrl. I reject it. It would fix only that constructor and do nothing for empty server values. It would also mean a resource-only big image falls back to a URL instead of to the resource that the big path actually uses. Falling back through the big image's own methods keeps the resource-or-URL choice in one place.

While touching both URI methods I also want to remove the duplicated resource URI construction. Each method currently calls AppContextHolder.getContext().getResources() three times to build the android.resource URI from package name, type name and entry name. A private static helper that takes the resource id, fetches Resources once, and builds the same string keeps the scheme, separators and order exactly as they are. Resource-backed URIs therefore come out identical to today's. This needs an import of android.content.res.Resources. I keep the file's habit of string concatenation across continuation lines.

Two examples show the effect. First, an item built as new AudioBgItem("a/b/bg_01.png", someRes, 0). Today getSmallImageUri reaches Uri.parse(null) and throws. With the change, hasSmallImage is false, so it returns the resource URI built from someRes, the same value getBigImageUri gives. renderSmallImage sets someRes on the view. Second, an item built as new AudioBgItem("a/b/bg_01.png", ""). Today getSmallImageUri returns an empty Uri. With the change it returns the Uri parsed from "a/b/bg_01.png". An item with a real small URL, or a nonzero smallImgRes, gives exactly what it gives today.

The change leaves getImageKey, renderBigImage and getBigImageUri's results alone. The prepare fragment probably still stores the key under its preference name and sends it with ".png" appended, so nothing persisted or sent to the server shifts. The adapter's call to getSmallImageUri keeps compiling. It gets the same Uri as before for every item that has a small image, and the big image's Uri where it used to get an empty or failing one. The class stays Serializable with the same fields, so a saved instance state still restores, and the new helpers add no state.

Some comments become false and need rewording. The file header should say that the small image falls back to the big one when the item has neither a small resource nor a small URL. The second constructor's comment should say that small-image lookups rely on smallImgRes and fall back to the big image when it is 0. The comment on getSmallImageUri should mention the fallback, and the new render method gets a comment in the same style.

A test should pin down four things. Both constructors with no small source yield the big image's URI from getSmallImageUri, and no exception is thrown. An item with a nonzero smallImgRes yields the resource URI for that id, not the big one. An item with a non-empty small URL yields that URL parsed. renderSmallImage on a resource-only item sets the big resource on the view. The resource URI string for a given id should be the same before and after the shared helper.

@@ -2,11 +2,13 @@
  * Describes one background image in two sizes, each given either as a URL string or as an Android
  * drawable resource id. A resource id of 0 means "use the URL", and every method branches on that
  * test. Render and URI methods turn either form into something an ImageView or Uri consumer can
- * use. getImageKey derives a short name from the big URL alone.
+ * use. An item with neither a small resource nor a small URL uses its big image wherever a small
+ * image is asked for. getImageKey derives a short name from the big URL alone.
  */
 package com.obtara.easylive.model.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets no small URL, so small-image lookups rely on smallImgRes.
+     * Sets no small URL, so small-image lookups rely on smallImgRes and fall back to the big image
+     * when it is 0.
      */
     public AudioBgItem(String bigImgUrl, int bigImgRes, int smallImgRes) {
         this.bigImgUrl = bigImgUrl;
@@ -57,28 +60,39 @@
         }
     }
 
+    /**
+     * Same resource-or-URL rule as renderBigImage, applied to the small image; an item without a
+     * small image of its own renders its big image instead.
+     */
+    public void renderSmallImage(Context mContext, ImageView photoImage) {
+        if (!hasSmallImage()) {
+            renderBigImage(mContext, photoImage);
+        } else if (smallImgRes == 0) {
+            ImageManager.loadImage(mContext, photoImage, Uri.parse(smallImgUrl));
+        } else {
+            photoImage.setImageResource(smallImgRes);
+        }
+    }
+
     public Uri getBigImageUri() {
         if (bigImgRes == 0) {
             return Uri.parse(bigImgUrl);
         }
-        return Uri.parse("android.resource://" +
-                AppContextHolder.getContext().getResources().getResourcePackageName(bigImgRes) + "/" +
-                AppContextHolder.getContext().getResources().getResourceTypeName(bigImgRes) + "/" +
-                AppContextHolder.getContext().getResources().getResourceEntryName(bigImgRes));
+        return buildResourceUri(bigImgRes);
     }
 
     /**
-     * Same resource-or-URL rule as getBigImageUri, applied to the small image.
+     * Same resource-or-URL rule as getBigImageUri, applied to the small image; an item without a
+     * small image of its own gives the big image's URI.
      */
     public Uri getSmallImageUri() {
+        if (!hasSmallImage()) {
+            return getBigImageUri();
+        }
         if (smallImgRes == 0) {
             return Uri.parse(smallImgUrl);
-        } else {
-            return Uri.parse("android.resource://" +
-                    AppContextHolder.getContext().getResources().getResourcePackageName(smallImgRes) + "/" +
-                    AppContextHolder.getContext().getResources().getResourceTypeName(smallImgRes) + "/" +
-                    AppContextHolder.getContext().getResources().getResourceEntryName(smallImgRes));
         }
+        return buildResourceUri(smallImgRes);
     }
 
     public String getImageKey() {
@@ -91,4 +105,19 @@
         // A null or empty big URL gives an empty key.
         return "";
     }
+
+    /**
+     * Whether the item carries a small image of its own, either as a resource or as a URL.
+     */
+    private boolean hasSmallImage() {
+        return smallImgRes != 0 || !TextUtils.isEmpty(smallImgUrl);
+    }
+
+    private static Uri buildResourceUri(int res) {
+        Resources resources = AppContextHolder.getContext().getResources();
+        return Uri.parse("android.resource://" +
+                resources.getResourcePackageName(res) + "/" +
+                resources.getResourceTypeName(res) + "/" +
+                resources.getResourceEntryName(res));
+    }
 }
